On the linked-account password screen, the keyboard opens by itself, but finishing the password does not let the user continue from it. They have to leave the keyboard and find the next button, which is awkward on a screen with one field.

Let the user submit with the keyboard's Done key or a hardware Enter key, with the same outcome and the same analytics event as the button. The keyboard should close when the password is submitted. A password below the existing 8-character minimum must not be sent; show a short message instead. The button itself must behave as it does today.

The password block in onViewCreated calls requestFocus() and showKeyboard() on etPassword.editText, so the user arrives with the keyboard already open. Nothing in that setup reacts to an editor action, however. The only place there that sends the password is the click handler on bdsNextButton. A user who has typed the last character therefore has to move from the keyboard to the button, although the screen has a single field and only one sensible next step.

The need is a second trigger for the work the button already does. That work is more than one call. The handler reads the password and compares joinFlowData.shareData?.platform with LoginType.EMAIL. It then chooses between linkAccountRequest and postUserLogin, and finally reports an analytics event. Copying this into a keyboard listener would create two versions of the linking rule that could drift apart, so I move the body into one private function, submitPassword(), and call it from both triggers.

A tempting alternative is to have the keyboard call performClick() on the button. I decide against it because it ties the keyboard to how onClickWithScope and the button widget handle clicks, which I would have to check first. It would probably also inherit the button's enabled state, and that state is late by design. A named function says directly what both triggers do.

The delay matters because the enabled state comes from textChanges().debounce(500). If someone types the eighth character and presses Done 200 ms later, bdsNextButton.isEnabled is still false. A keyboard path that trusted this flag would ignore a perfectly valid password, and fast typists would meet that most often. So the keyboard path reads the current text and measures its length at the moment of the key press.

That gives the minimum length two readers, the debounced button state and the keyboard check. I name the value MIN_PASSWORD_LENGTH, keep it at 8, and use it in both. The comparison stays at greater than or equal, so eight characters are accepted and seven are not. The constant is private in the companion object. DEFAULT_VALUE stays public next to it with its value of 0, because other classes in the program read it.

Take a pending sign-up whose platform is not EMAIL, with a joinId whose type id is "email" and whose isService is true, and the password "abcdefgh". Today a tap on the button calls linkAccountRequest(joinId, password), while Done sends nothing. With the new code both call submitPassword(), the length of 8 passes the keyboard check, and the same linkAccountRequest call goes out from either trigger. If isService were false, both would call postUserLogin(joinId.id, password, false) instead.

Now take "abcdefg", which has seven characters. The button becomes disabled once the debounce has run, so the rule is at least visible there. A Done key that silently did nothing would look broken, so this case shows a toast saying that at least 8 characters are needed. The number in the text comes from the constant, so the message cannot disagree with the check. The keyboard stays open in this case, because the user still has something to type.

I keep the length check in the keyboard handler and leave it out of submitPassword(). The button has its own gate, and with the debounce there is a short window in which it is still enabled after a character has been deleted. Putting the check in the shared function would change what a tap does in that window. The button is supposed to behave as it does now, so I leave that alone.

The field has to ask for a Done key, and it should do so before showKeyboard() runs, because the keyboard reads the field's options when it connects. I replace only the action bits of imeOptions through IME_MASK_ACTION and keep every other bit. If the layout sets other input flags, they survive. For the same reason the listener is registered before the field takes focus.

A hardware Enter key needs more care than the soft key. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and the platform can call the listener on key down, again while the key is held, and once more on key up. Only a key down with repeatCount equal to 0 goes on to the length check. The other Enter events are still reported as handled, because otherwise the text field's default handling could move focus away. Any other action returns false and keeps its default behaviour.

On a valid submission I hide the keyboard through binding.etPassword before the request starts. This is what users expect from Done, and it acknowledges the press while the request is running. It also takes the soft key away, which makes an accidental second press unlikely. It is not a strict lock: two deliberate presses of a hardware Enter key can still send two requests. A real lock would need every login and linking outcome to release it, and one missed outcome would leave the screen stuck, so I do not add one here.

submitPassword() starts its work in viewLifecycleOwner.lifecycleScope, the same scope the click handler is given. An editor action listener is an ordinary callback with no coroutine around it, so starting the coroutine inside the function lets both triggers call it in the same way. The password is read before the launch, so the value sent is the one that was in the field when the user submitted. The requests and the analytics call keep their order.

The analytics event moves together with the requests, so a keyboard submission reports the same account type and referral value as a tap. Its comment says that the event is sent on every click, which would no longer be accurate, so it now speaks of every submission. A press rejected for length sends no event, since nothing is submitted. The file's opening comment also says that requests go out on click, and it has to mention the keyboard as well.

A test should pin down the boundary first: Done with eight characters makes exactly one request, while Done with seven makes none and shows the message. It should also press Done right after the eighth character, before the 500 ms debounce ends, and expect a request. For hardware Enter, a key down, one repeat and a key up should together give one request. Finally, the linking case and the plain login case should each be run through both the button and the keyboard and produce the same view model call. One thing remains to be checked by hand, namely that the password widget does not set an editor action listener of its own, since a field holds only one.

@@ -6,7 +6,8 @@
  * toasts, dialogs or a retry through the agreement service. Join errors either open the completion
  * screen or a failure dialog. onViewCreated picks texts by whether the identifier belongs to the
  * main service, enables the next button from the password length, and sends login or link requests
- * on click. The JOIN_ID and JOIN_FLOW_DATA arguments are required: both are read lazily with !!,
+ * on click or on the keyboard's Done or Enter key. The JOIN_ID and JOIN_FLOW_DATA arguments are
+ * required: both are read lazily with !!,
  * so first access throws if either is absent.
  */
 package kr.co.quaroro.ui.join
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -324,6 +327,14 @@
             }
 
             with(etPassword.editText) {
+                // Set before the keyboard opens, so that it offers a Done key from the start. Only
+                // the action bits are replaced; any other input flags of the field are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+
                 requestFocus()
                 showKeyboard()
 
@@ -336,7 +347,7 @@
                 textChanges()
                     .debounce(500)
                     .onEach { text ->
-                        val isAvailable = text.toString().length >= 8
+                        val isAvailable = text.toString().length >= MIN_PASSWORD_LENGTH
                         binding.bdsNextButton.isEnabled = isAvailable
                     }
                     .launchIn(this@LinkedServiceAccountFragment.viewLifecycleOwner.lifecycleScope)
@@ -350,31 +361,7 @@
             }
 
             bdsNextButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                val password = etPassword.editText.text.toString()
-                if (joinFlowData.shareData?.platform != LoginType.EMAIL) {
-                    // Only a non-email pending sign-up whose identifier is a main-service email
-                    // account takes the account-linking path; every other case is a plain login
-                    // with the third argument false.
-                    if (joinId.type?.id == "email" && joinId.isService) {
-                        viewModel.linkAccountRequest(joinId, password)
-                    } else {
-                        viewModel.postUserLogin(joinId.id, password, false)
-                    }
-                } else {
-                    viewModel.postUserLogin(joinId.id, password, false)
-                }
-                // This event is sent on every click, before any result arrives, using the
-                // identifier's type id rather than the platform sent from the login observer.
-                analyticsManager.jsonCallback.onEvent(
-                    "회원가입_로그인_계정연동완료_페이지뷰",
-                    JSONObject().apply {
-                        putStringIfNotEmpty("계정타입", joinId.type?.id)
-                        putStringIfNotEmpty(
-                            "리퍼럴-1D",
-                            "서비스계정로그인",
-                        )
-                    },
-                )
+                submitPassword()
             }
 
             bdsNavbar.bdsListener =
@@ -387,7 +374,76 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field. Returns true
+     * when the action is consumed, which includes a password that is too short to be sent.
+     */
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key can be reported on key down, while it is held and on key up. Only
+        // the first key down counts; the rest is consumed so that focus stays on the field.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) {
+            return true
+        }
+
+        // The current text is measured here because the button state lags behind typing.
+        val passwordLength = binding.etPassword.editText.text.toString().length
+        if (passwordLength >= MIN_PASSWORD_LENGTH) {
+            binding.etPassword.hideKeyboard()
+            submitPassword()
+        } else {
+            showToast("비밀번호를 ${MIN_PASSWORD_LENGTH}자 이상 입력해 주세요.")
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed password as a login or an account-linking request. The next button and the
+     * keyboard share it, so both take the same path and report the same analytics event.
+     */
+    private fun submitPassword() {
+        val password = binding.etPassword.editText.text.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (joinFlowData.shareData?.platform != LoginType.EMAIL) {
+                // Only a non-email pending sign-up whose identifier is a main-service email
+                // account takes the account-linking path; every other case is a plain login
+                // with the third argument false.
+                if (joinId.type?.id == "email" && joinId.isService) {
+                    viewModel.linkAccountRequest(joinId, password)
+                } else {
+                    viewModel.postUserLogin(joinId.id, password, false)
+                }
+            } else {
+                viewModel.postUserLogin(joinId.id, password, false)
+            }
+            // This event is sent on every submission, before any result arrives, using the
+            // identifier's type id rather than the platform sent from the login observer.
+            analyticsManager.jsonCallback.onEvent(
+                "회원가입_로그인_계정연동완료_페이지뷰",
+                JSONObject().apply {
+                    putStringIfNotEmpty("계정타입", joinId.type?.id)
+                    putStringIfNotEmpty(
+                        "리퍼럴-1D",
+                        "서비스계정로그인",
+                    )
+                },
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest password that enables the next button and can be sent from the keyboard.
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
